The personal maps screen leaves no trace of what it decides. When the detail pane comes up empty or crashes on a picked map, when the add or sort entries are missing from the menu, or when choosing the sort entry does nothing useful, the log says nothing about the item, the mode or the view involved.

Please make these decisions traceable in the system log, with conditions that look wrong standing out from routine ones. Raw map info must not be written out. Menus, detail arguments, return values and exceptions must stay exactly as they are.

This fragment makes a handful of small decisions that are hard to reconstruct afterwards. It turns a picked sub-item into arguments for MapPersonalDetail, it chooses which entries the options menu gets from the current mode, and it reacts to ids 1001 and 1002. None of these steps writes anything to the log, so a wrong result can only be explained by attaching a debugger at the right moment.

The arguments for the detail pane are the most fragile step. The tag is cast to FileMapInfo and serialized in a single expression, and the result goes straight into the bundle under "smmi". If the tag has another type, the cast throws, and nothing in this class says which item data led there. I want the types of both tag and data logged before the cast. For a tag that is a String and data that is null, the present lines give only a ClassCastException; the new lines first write that the tag is java.lang.String and the data is null, and then throw the same exception. A null tag still ends in a NullPointerException, now preceded by a line that says so.

The data field deserves the same attention for a quieter reason. Any non-null value passes through String.valueOf, so an object of an unexpected type does not fail here; it just becomes whatever text its toString gives, and it is stored under "zooms". Logging the type beforehand and the stored text afterwards makes that mistake recognisable. When data is null the key is never set, and reading it back from the bundle for the log gives null, which is the truth about what the pane receives.

Serialization can also go wrong without an exception. The bundle accepts a null or empty byte array happily, and the trouble would then probably surface only in the detail pane, away from its cause. I keep the array in a local variable, warn when it is null or has length zero, and otherwise log its length. The array still goes into the bundle in every case. Refusing to open the pane would be a change of behaviour, and I have not established that empty data is always wrong, so a warning is as far as I go.

For the menu, the question is why an entry is absent. Mode 1 is the only mode that brings in items 1001 and 1002, and within it an active sub-item pick suppresses 1001. Today a menu built in mode 2 and one built in mode 1 with a pick active are equally silent. With the new lines the first writes mode 2 with no own items added, while the second writes mode 1 followed by a line saying that a pick is active and add maps is left out. I read hasPickSubItem once into a local, so the logged value and the branch taken cannot disagree. It is still asked only in mode 1, as before.

In the selection handler, 1001 gets a line before the directories dialog is opened, so that a failure while opening it is preceded by its trigger. For 1002 the interesting value is the view returned by findViewById. That lookup gives null when no view with the id is in the activity's hierarchy, and the null is handed on to showMenu. What showMenu does with it still has to be checked, so I warn and leave the call alone instead of returning early.

Other ids go to the superclass. I hold its answer in a local, log the id together with that answer, and return it unchanged. A tap that nobody handles then shows up as handled false, which separates it from one that the superclass consumed.

I use the platform Log class directly with one private tag, debug level for routine steps and warning level for the two suspicious conditions, so filtering by level is enough to find the latter. Wrapping the steps in try and catch to log failures is the obvious alternative, but it would add rethrowing around code whose exceptions must stay the same, and logging the inputs first gives the same information with less machinery.

What gets written needs some restraint. Map info may well carry file paths from the user's storage, so I log type names and a byte count, never the tag itself or its bytes. The zoom text is the one value written out in full, because its content is precisely what one needs to compare with the pane. None of these calls sits in a loop, so the extra output should stay small.

A test should pin down that the observable results do not move: the bundle still holds "smmi" and has "zooms" only for non-null data, mode 1 without a pick gives both entries, mode 1 with a pick gives only 1002, and a foreign tag still throws ClassCastException. Beyond that, it is worth checking that empty map info and a missing view for 1002 each produce one warning, and that an ordinary pick produces none.

@@ -8,6 +8,7 @@
 package com.dradenia.locus.gui.activities.maps;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,9 @@
 
 public class MapPersonalFragment extends DualScreenFragment {
 
+	// tag for everything this class writes to the log
+	private static final String TAG = "MapPersonalFragment";
+
 	@Override
 	public final String getKey() {
 		return "PERSONAL";
@@ -39,14 +43,33 @@
 	protected final DualScreenRight createRightFragment(DualAdapterItemSub item) {
 		MapPersonalDetail fragment = new MapPersonalDetail();
 		Bundle bundle = new Bundle();
+		// Types are logged before the cast, so that an unexpected tag is named in the log
+		// ahead of the exception it causes.
+		Log.d(TAG, "createRightFragment: tag " + typeName(item.tag) +
+				", data " + typeName(item.data));
+		byte[] infoData = ((FileMapInfo)item.tag).toBytes();
+		if (infoData == null || infoData.length == 0) {
+			Log.w(TAG, "createRightFragment: map info serialized to no data");
+		} else {
+			Log.d(TAG, "createRightFragment: map info has " + infoData.length + " bytes");
+		}
 		// Stored under "smmi", the key MapPersonalDetail.onAttach reads back.
-		bundle.putByteArray("smmi", ((FileMapInfo)item.tag).toBytes());
+		bundle.putByteArray("smmi", infoData);
 		// create and set zoom array
 		if (item.data != null) {
 			bundle.putString("zooms", String.valueOf(item.data));
 		}
+		Log.d(TAG, "createRightFragment: zooms " + bundle.getString("zooms"));
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Names the type of an object for the log. The content is left out on purpose, because map
+	 * info may hold file paths of the user.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	@Override
@@ -54,8 +77,14 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// get current mode
 		int mode = ((MapManager)activity).getMode();
+		Log.d(TAG, "onCreateOptionsMenu: mode " + mode +
+				(mode == 1 ? "" : ", no own items added"));
 		if (mode == 1) {
-			if (!activity.hasPickSubItem()) {
+			// read once, so that the log and the menu cannot disagree
+			boolean pickSubItem = activity.hasPickSubItem();
+			Log.d(TAG, "onCreateOptionsMenu: sub-item pick active " + pickSubItem +
+					", add maps " + (pickSubItem ? "left out" : "offered"));
+			if (!pickSubItem) {
 				MenuItemCompat.setShowAsAction(
 						menu.add(0, 1001, 0, getString(R.string.add_maps)).
 							setIcon(R.drawable.ic_add_directory), 
@@ -73,12 +102,19 @@
 		switch (item.getItemId()) {
 		case 1001:
 			// open dialog with adding map
+			Log.d(TAG, "onOptionsItemSelected: item 1001, opening map directories");
 			FileMapDirectories.openDirectories(activity);
 			return true;
 		case 1002:
 			// The action item's view, found by its id 1002, is passed to showMenu together with
 			// the two mode values.
 			View v = activity.findViewById(1002);
+			if (v == null) {
+				Log.w(TAG, "onOptionsItemSelected: item 1002 has no view, " +
+						"sort menu is requested with a null view");
+			} else {
+				Log.d(TAG, "onOptionsItemSelected: item 1002, showing sort menu");
+			}
 			int[] menuArray = new int[] {
 					2005,
 					2001
@@ -87,6 +123,9 @@
 			return true;
 		}
 		// Ids other than 1001 and 1002 go to the superclass.
-		return super.onOptionsItemSelected(item);
+		boolean handled = super.onOptionsItemSelected(item);
+		Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() +
+				" passed to superclass, handled " + handled);
+		return handled;
 	}
 }
